Loading the employees of a large company is slower than it needs to be. For every row, the mapping code reads about forty-five columns by their label. That makes the JDBC driver turn each label into a column position again on every row, even though the positions cannot change within one result set. Merging companies with hundreds of employees pays this cost thousands of times. Each label should be resolved once per query. Results, column-name checks, exceptions and the public populateEmployee entry point must behave exactly as they do today.

getEmployeesByCompanyID runs one parameterized query and walks the rows in order. It passes each row to populateEmployee, which copies the current row into a fresh Employee2010. Every read in that mapper is a label-based call such as resultSet.getString("AccountHolderName") or resultSet.getInt("EmployeeID"). There are 44 distinct labels, and SameAsAbove is read twice, so each row costs 45 label-based reads.

A label-based getter is specified as a lookup of the label's column index followed by an indexed read. Drivers commonly do that lookup as a case-insensitive scan over the result set's column labels, often with string normalisation on each call. The index of a label is fixed for the life of a result set. Repeating the lookup on every row is therefore pure overhead, and it grows with rows times columns. For a company with 200 employees, the present loop asks the driver to resolve a label 9,000 times. That is the main work in this method apart from the per-row unstructured address lookup, which I leave alone because its only entry point takes a single employee ID.

The fix is to resolve each label once per result set and then read by index. I put a small private reader around the result set. It keeps a HashMap from label to index. The first time it sees a label it calls resultSet.findColumn, stores the index, and afterwards answers from the map. Its getString and getInt then call the int-index overloads on the underlying result set. The map keys are the compile-time constant strings in the mapper, so their hash codes are cached and the equality checks usually succeed on identity. A map hit is much cheaper than a driver scan. In the 200-row example the driver resolves labels 44 times, on the first row, and the other 8,956 reads become map hits followed by indexed reads.

I resolve lazily rather than building all indexes before the loop, and the reason is behaviour. Today a result set with no rows never touches a column label, so a company with no employees returns an empty list even if the table's columns differ from what the mapper expects. If the reader resolved every label up front, that case would suddenly throw. With lazy resolution the reader is only created before the loop. With no rows it does nothing, and getEmployeesByCompanyID still returns an empty list. When DBUtils hands back a null result set, the resultSet != null guard still stops the loop before the reader is used, so constructing the reader around null is harmless.

The unknown-label behaviour also stays put. findColumn throws SQLException for a label that is not in the result set, just as getString(String) does. Because the mapper reads columns in the same order as before, a schema that lacks, say, PassportNumer still fails on the first row, at the same column, with an SQLException. Labels are still resolved by the driver, so its case-insensitive matching rules apply exactly as they do now. A different spelling of the same label would simply get its own map entry that points at the same index.

Null handling does not change. getInt(int) returns 0 for SQL NULL just as getInt(String) does, so a missing CompanyID or EmployeeID still turns up as 0, and the comment saying so stays true. getString(int) returns null for SQL NULL in the same way as the label form.

populateEmployee is public, so I keep its signature. A caller that maps a single row through it, perhaps elsewhere in the program, must still be able to pass a plain ResultSet. That method becomes a thin wrapper. It builds a fresh reader and delegates to a private overload that takes the reader. For one row, each label is resolved once, which is one driver lookup fewer than today, since SameAsAbove is no longer resolved twice, plus 44 map insertions. The caching only pays off when one reader spans many rows, and that is the case in getEmployeesByCompanyID, which now creates a single reader before its loop and passes it to the private overload. Overload resolution picks the private method there, because the argument's static type is the reader.

I considered naming the private overload's parameter something like row. Then every one of the forty-odd mapping lines would have to be rewritten to gain nothing. I give the reader getString and getInt methods that take a label, and I keep the parameter name resultSet. The column mapping then reads exactly as it does now. Anyone checking a column name against the table still sees the same labels in the same order, and the risk of mistyping a label while converting to indexes disappears. The reader exposes only the two methods the mapper uses, because widening it would invite use beyond this mapper.

I also thought about replacing the labels with hard-coded positions or an explicit column list in the SELECT. Positions would tie the mapper to the table's physical column order, which SELECT * does not promise. The query text is something the data layer might rely on, so I leave it unchanged. Resolving through findColumn keeps the current schema contract and gets the speed.

Two comments need touching up. The class header should say that column labels are resolved once per query. The comment about exact label spelling claims that getString throws for an unknown label, and that is no longer literally where the exception comes from. I reword it so that the first read of an unknown label throws SQLException. Two imports, HashMap and Map, are needed for the reader.

The reader is created per call and never escapes the method, so it cannot cross threads or outlive its result set. The result set is still closed in the finally block through DBUtils.close, and the reader holds no resources of its own. The call from the merge code, new Employee2010DAO().getEmployeesByCompanyID(company2010Enhanced.getCompanyID()), compiles unchanged and gets the same list in the same order.

A test should map a multi-row result set, for example with a mock or in-memory database, and check that every bean field matches the row, including NULL CompanyID giving 0 and a NULL string giving null. It should also check that findColumn is called once per label rather than once per row. Further tests should confirm that an empty result set returns an empty list even when a column is missing, that a missing column with one row present throws SQLException, and that the public populateEmployee(Connection, ResultSet) still maps a single positioned row correctly.

@@ -4,7 +4,9 @@
  * result rows in order and hands each one to populateEmployee. populateEmployee copies the row's
  * columns into a new bean and then attaches an unstructured address that UnstructuredAddressDAO
  * looks up by the employee ID just read. The result set is passed to DBUtils.close in a finally
- * block, so it is released whether the query succeeds or throws.
+ * block, so it is released whether the query succeeds or throws. Column labels are resolved to
+ * column indexes once per query, on first use, so rows after the first are read by index instead
+ * of making the driver look up every label again.
  */
 package za.co.milavo.paye.dao;
 
@@ -12,7 +14,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import za.co.milavo.offline.utils.DBUtils;
 import za.co.milavo.paye.bean.Employee2010;
@@ -38,13 +42,16 @@
 					new Object[] { pCompanyID });
 			
 			List<Employee2010> result = new ArrayList<Employee2010>();
+			// One reader spans all rows, so each column label is resolved only once per query.
+			// Labels are resolved lazily, so an empty result set touches no column at all.
+			ColumnReader columns = new ColumnReader(resultSet);
 
 			// The null check turns a null result into an empty list instead of a
 			// NullPointerException, so a company with no rows and a null result both return an
 			// empty list.
 			while (resultSet != null && resultSet.next())
 			{
-				Employee2010 xml = populateEmployee(connection, resultSet);
+				Employee2010 xml = populateEmployee(connection, columns);
 				result.add(xml);
 			}
 
@@ -64,6 +71,20 @@
 	 * @throws java.sql.SQLException
 	 */
 	public Employee2010 populateEmployee(Connection connection, ResultSet resultSet) throws SQLException
+	{
+		return populateEmployee(connection, new ColumnReader(resultSet));
+	}
+
+	/**
+	 * Populates an Employee2010 object from the current row, reading columns through a reader
+	 * that may be shared across rows of the same result set so labels are resolved only once.
+	 * 
+	 * @param connection
+	 * @param resultSet
+	 * @return
+	 * @throws java.sql.SQLException
+	 */
+	private Employee2010 populateEmployee(Connection connection, ColumnReader resultSet) throws SQLException
 	{
 		// The caller must already have moved the cursor onto a valid row, since this method never
 		// calls next.
@@ -100,7 +121,7 @@
 		xml.setFaxNumber(resultSet.getString("FaxNumber"));
 		xml.setFirstNames(resultSet.getString("FirstNames"));
 		// Column labels must match the table exactly as spelled, for example HomeTelelphoneNo,
-		// IdentiyNumber and PassportNumer; getString throws SQLException for an unknown label.
+		// IdentiyNumber and PassportNumer; the first read of an unknown label throws SQLException.
 		xml.setHomeTelNumber(resultSet.getString("HomeTelelphoneNo"));
 		xml.setIdentityNumber(resultSet.getString("IdentiyNumber"));
 		xml.setInitials(resultSet.getString("Initials"));
@@ -124,4 +145,41 @@
 		xml.setUnstructuredAddress(UnstructuredAddressDAO.getUnstructuredAddress(connection, xml.getEmployeeID()));
 		return xml;
 	}
+
+	/**
+	 * Reads columns of the current row by label, resolving each label to its column index only
+	 * once per result set instead of once per row.
+	 */
+	private static final class ColumnReader
+	{
+		private final ResultSet resultSet;
+		private final Map<String, Integer> indexes = new HashMap<String, Integer>();
+
+		ColumnReader(ResultSet pResultSet)
+		{
+			resultSet = pResultSet;
+		}
+
+		private int indexOf(String pLabel) throws SQLException
+		{
+			Integer index = indexes.get(pLabel);
+			if (index == null)
+			{
+				// findColumn throws SQLException for an unknown label, as getString(String) does.
+				index = Integer.valueOf(resultSet.findColumn(pLabel));
+				indexes.put(pLabel, index);
+			}
+			return index.intValue();
+		}
+
+		String getString(String pLabel) throws SQLException
+		{
+			return resultSet.getString(indexOf(pLabel));
+		}
+
+		int getInt(String pLabel) throws SQLException
+		{
+			return resultSet.getInt(indexOf(pLabel));
+		}
+	}
 }
